Tapping a row in the application chooser assumes the row always maps to a real app. When it does not, things go wrong. A position outside the item list crashes the chooser, and so does the leading row when the adapter runs in gesture mode. A missing entry saves action 6 with an empty app string, or crashes in the dialog modes. The "not saved" message that exists for this case is never shown. An unknown pick mode closes the chooser without a word. Unresolvable taps and unsupported modes should report that nothing was saved.

Today onItemClick turns the tapped position into a list index by subtracting one when owner.appAdapter.gestureMode is set. It hands that index straight to items.get. It then builds the "package;class;label;" string in a StringBuffer, but only when the AppInfo is non-null. After that it compares the result to the empty literal with ==. That comparison tests identity, and StringBuffer.toString returns a fresh object, so it is never true. The branch that shows pre_more_notification_unsave can never run, even though it was plainly written for the case where no app was found.

This has consequences. If the entry at the index is null, str is an empty string that is not identical to the literal. Mode 0 then writes "6" under owner.preferenceKey and an empty app string under the "_string" key, and it tells the user the setting was saved. Modes 3 and 4 call applyGestureSelection with localAppInfo.title and throw a NullPointerException. The index itself is also unchecked. If gestureMode is true and the tapped position is 0, the index is -1. A position past the end of items also fails. items is probably a List, so get throws. For example, position 0 with gestureMode true crashes today. With the new lines it shows the unsave toast and leaves the chooser open.

I want to split the handler into two small steps that each say plainly when they have no answer. First, a private resolveAppInfo maps the position to an AppInfo and returns null when the index is negative or not below items.size(). Second, a private static buildAppString returns the exact same "package;class;label;" text as now, or "" when there is no app or no componentName. The componentName check also protects getPackageName from a half-filled entry. The stored format does not change by a single character. Old preferences and whatever splits them on ';' keep working.

With that in place, the emptiness test becomes str.length() == 0, which is a real check. The existing unsave branch then does what it was meant to do. It shows the toast and does not call applyGestureSetting, so the user stays in the chooser and can pick again. I leave the existing str != null guard alone. It is now redundant, but removing it would mean re-indenting the whole switch for no gain. A second example: a null entry in mode 0 currently stores "6" plus "" and shows pre_more_notification_save. With the new lines it stores nothing and shows pre_more_notification_unsave. Modes 3 and 4 only reach localAppInfo.title once str is non-empty, so the title access is safe without any other guard.

The switch also handles only modes 0, 3 and 4. Any other owner.pickMode falls through to applyGestureSetting(true) and closes the chooser without storing anything or saying so. I am adding a default case that shows the same unsave toast before the chooser closes. That requires a break after the case 3 and 4 call, which today relies on being the last label. I considered keeping the chooser open for unknown modes as well. But the trailing call deliberately passes true in every mode, and activities that launch the chooser in other modes may rely on it closing. So I only make the outcome visible and reword the comment above that call to match.

I am not stripping ';' from labels, and I am not changing the action value 6 or the "_string" key suffix. Those are stored settings that other code reads back. The only thing callers see differently is that bad taps now produce the unsave toast instead of a crash or a false save, plus the extra toast for unknown modes. The single caller only constructs the listener with the activity, so nothing there changes.

A test should pin down four things. Position 0 with gestureMode true must not touch items.get and must not write preferences. A position equal to items.size() must behave the same way. A null entry in mode 0 must leave both preference keys untouched. A valid entry in mode 0 must still store "6" and "pkg;cls;label;" under the key plus "_string". An unknown mode should show the unsave toast and still call applyGestureSetting(true).

@@ -27,14 +27,10 @@
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // The app adapter is built with gestureMode false, so the position maps straight to items.
-    AppInfo localAppInfo = (AppInfo)owner.appAdapter.items.get(paramInt - (owner.appAdapter.gestureMode ? 1 : 0));
-    StringBuffer localStringBuffer = new StringBuffer();
-    // Stored as "package;class;label;".
-    if (localAppInfo != null)
-      localStringBuffer.append(localAppInfo.componentName.getPackageName()).append(";").append(localAppInfo.componentName.getClassName()).append(";").append(localAppInfo.title).append(";");
-    String str = localStringBuffer.toString();
-    if (str == "")
+    AppInfo localAppInfo = resolveAppInfo(paramInt);
+    String str = buildAppString(localAppInfo);
+    // Nothing usable was tapped: tell the user and keep the chooser open.
+    if (str.length() == 0)
     {
       Toast.makeText(owner.activityContext, R.string.pre_more_notification_unsave, 0).show();
     }
@@ -53,9 +49,34 @@
         case 3:
         case 4:
           owner.applyGestureSelection(AppChooserActivity.pendingLauncherItem, 6, str, null, localAppInfo.title, owner.pickMode);
+          break;
+        default:
+          // Other pick modes store nothing; say so instead of closing silently.
+          Toast.makeText(owner.activityContext, R.string.pre_more_notification_unsave, 0).show();
         }
-      // Passes true in every pick mode, so the chooser closes even when nothing was stored.
+      // Passes true in every pick mode, so the chooser closes even when nothing was stored;
+      // unsupported modes have shown the unsave notice first.
       owner.applyGestureSetting(true);
     }
   }
+
+  // Maps a list position to its app. The app adapter is built with gestureMode false, so the
+  // position usually maps straight to items. Returns null for a leading row or an out-of-range position.
+  private AppInfo resolveAppInfo(int paramInt)
+  {
+    int i = paramInt - (owner.appAdapter.gestureMode ? 1 : 0);
+    if ((i < 0) || (i >= owner.appAdapter.items.size()))
+      return null;
+    return (AppInfo)owner.appAdapter.items.get(i);
+  }
+
+  // Stored as "package;class;label;". Returns "" when there is no app to store.
+  private static String buildAppString(AppInfo paramAppInfo)
+  {
+    if ((paramAppInfo == null) || (paramAppInfo.componentName == null))
+      return "";
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(paramAppInfo.componentName.getPackageName()).append(";").append(paramAppInfo.componentName.getClassName()).append(";").append(paramAppInfo.title).append(";");
+    return localStringBuffer.toString();
+  }
 }
